Looking up a user setting by name is fragile. Names are upper-cased with the server's default locale, so under a locale with special casing rules, such as Turkish, a lower-case name like expiry_date fails to match its setting. A name with stray surrounding whitespace also misses, and a blank name ends in a logged warning with a stack trace. Separately, a POST that leaves out the value parameter is rejected, although the code intends a missing value to clear the setting. Name matching should work under any locale, and an omitted value should clear the setting.

Both handlers turn the name request parameter into a UserSetting through getUserSetting. That method calls settingName.toUpperCase() with no locale, passes the result to UserSetting.valueOf, and catches any Throwable by logging a warning and returning null. The GET handler then asks support.getUserSetting for the value even when the setting is null, and serialises whatever comes back. The POST handler reports success only when a setting was found, and then either stores or clears the value depending on StringUtils.trimToNull.

The first weakness is the default-locale upper-casing. Enum constant names are plain ASCII, but String.toUpperCase() follows the JVM's default locale. Under a Turkish default locale, "expiry_date".toUpperCase() gives "EXPİRY_DATE" with a dotted capital I. valueOf throws, the warning is logged, GET answers with the JSON literal null, and POST answers {"success": false}. The same request works on a server with an English default. The fix is to upper-case with Locale.ROOT, which gives "EXPIRY_DATE" everywhere. That needs a new import of java.util.Locale.

The second weakness is whitespace and blank names. Spring's required @RequestParam lets an empty string through, and a client can easily send " expiry_date" with a stray space. Today "" reaches valueOf(""), which throws IllegalArgumentException, and the warning with a full stack trace is written for what is simply a missing name. " expiry_date" becomes " EXPIRY_DATE" and misses as well. I want the name trimmed before the lookup. A name that trims to nothing should resolve to null straight away, without a lookup and without the warning. For real unknown names I keep the existing catch and the same warning text, so the log for those stays as it is.

I put the normalisation in a small private static helper at the end of the class, after the POST handler. It uses StringUtils.trimToNull, which the file already uses for values, and then toUpperCase(Locale.ROOT), returning null for a blank name. getUserSetting returns null early when the helper gives null and otherwise calls valueOf on the normalised text. I also considered mapping hyphens or inner spaces to underscores. Nothing in the code suggests clients send such names, so I leave inner characters alone. Only surrounding whitespace and letter case are forgiven.

The third point is in the GET handler. Its comment says an unknown name gives null because the support lookup returns null for a null setting. That relies on how UserSettingSupport treats a null argument, which probably holds but is not something this class should depend on. I make the handler skip the support call when the setting is null and serialise a null value directly. writeValueAsString(null) yields the text null, so the response body for an unknown name stays exactly the same. The javadoc changes to say that blank names are included and the support is not consulted.

The fourth point is the POST value parameter. The comment inside handleUpdate says a null value clears the setting, but value is a required @RequestParam. A request without it never reaches the method and is probably answered by Spring with a 400 for the missing parameter. The null branch in that comment is dead. I mark value as required = false. A client can then clear a setting by sending only the name, and the existing trimToNull check already sends null into clearUserSetting. I adjust the comment to speak of a missing value. Callers that send a value today see no difference.

Some behaviour stays deliberately unchanged. The name parameter remains required, so a request with no name at all is still rejected by Spring. A blank name now yields null on GET and {"success": false} on POST, which is the same outcome as before, just without the logged exception. success still only means the name matched. A value that is non-blank after trimming is still stored untrimmed, so trimming applies only to the name.

Two examples. GET with name=expiry_date under a Turkish default locale currently logs a warning and returns null. With the change it looks up EXPIRY_DATE and returns the stored value, for example "abc". POST with name=" Expiry_Date " and no value is currently rejected before the handler runs. With the change the name resolves to EXPIRY_DATE, the setting is cleared through clearUserSetting, and the body is {"success": true}.

A test should pin the following. It should set the default locale to Turkish and check that a lower-case name containing i resolves. It should check that leading and trailing spaces are ignored, and that an empty or whitespace-only name yields null on GET and false on POST without touching the support. It should check that an unknown non-blank name still gives null and false. Finally, a POST without value should call clearUserSetting, while one with a non-blank value still calls setUserSetting with the untrimmed text.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +37,16 @@
     UserSettingSupport support;
 
     /**
-     * An unknown name resolves to null, and the support lookup then returns null, so the body is
+     * An unknown or blank name resolves to null. The support is then not consulted and the body is
      * the JSON literal null rather than an error.
      */
     @RequestMapping(value = "/userSetting.spr", method = RequestMethod.GET)
     public JsonView handleRequest(HttpServletRequest request, @RequestParam(value = "name") String settingName) throws IOException {
         UserSetting setting = getUserSetting(settingName);
-        String value = support.getUserSetting(ControllerUtils.getCurrentUser(request), setting);
+        String value = null;
+        if (setting != null) {
+            value = support.getUserSetting(ControllerUtils.getCurrentUser(request), setting);
+        }
 
         // writeValueAsString quotes and escapes the value, so a stored abc is sent as the JSON
         // text "abc".
@@ -51,12 +55,18 @@
     }
 
     /**
-     * Matches the name case-insensitively against the UserSetting constant names by upper-casing
-     * it, so expiry_date finds EXPIRY_DATE. Any failure is logged and yields null.
+     * Matches the name case-insensitively against the UserSetting constant names by trimming it
+     * and upper-casing it independently of the default locale, so " expiry_date " finds
+     * EXPIRY_DATE on any server. A blank name yields null without a lookup; any other failure is
+     * logged and yields null.
      */
     private UserSetting getUserSetting(String settingName) {
+        String constantName = toConstantName(settingName);
+        if (constantName == null) {
+            return null;
+        }
         try {
-            return UserSetting.valueOf(settingName.toUpperCase());
+            return UserSetting.valueOf(constantName);
         } catch (Throwable th) {
             logger.warn("Failed to find UserSetting definition <" + settingName + ">", th);
         }
@@ -66,7 +76,7 @@
     @RequestMapping(value = "/userSetting.spr", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
     @ResponseView
-    public Map<String, Boolean> handleUpdate(HttpServletRequest request, @RequestParam(value = "name") String settingName, @RequestParam(value = "value") String settingValue) {
+    public Map<String, Boolean> handleUpdate(HttpServletRequest request, @RequestParam(value = "name") String settingName, @RequestParam(value = "value", required = false) String settingValue) {
         UserSetting setting = getUserSetting(settingName);
         boolean success = false;
         // success only says that the name matched a setting, not whether the store or clear
@@ -74,8 +84,8 @@
         if (setting != null) {
             success = true;
             UserDto user = ControllerUtils.getCurrentUser(request);
-            // A null, empty or whitespace-only value clears the setting instead of storing it. Any
-            // other value is stored untrimmed.
+            // A missing (null), empty or whitespace-only value clears the setting instead of
+            // storing it. Any other value is stored untrimmed.
             if (StringUtils.trimToNull(settingValue) != null) {
                 support.setUserSetting(user, setting, settingValue);
             } else {
@@ -85,4 +95,15 @@
         return Collections.singletonMap("success", success);
     }
 
+    /**
+     * Turns a request parameter into the form of a UserSetting constant name: surrounding
+     * whitespace is dropped and the rest is upper-cased with Locale.ROOT, so that a default locale
+     * with special casing rules (such as Turkish, where i becomes a dotted capital I) cannot break
+     * the match. Returns null for a null, empty or whitespace-only name.
+     */
+    private static String toConstantName(String settingName) {
+        String trimmed = StringUtils.trimToNull(settingName);
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
+    }
+
 }
